The tab tests only try a failing server on the home tab, by pointing shop.server at its /down path and setting it back by hand further down. If any check fails before that restore line, the property stays on /down for every later test in the run, so one failure looks like many. The classify tab, the search tab's recommended list, a failed second classify page and the version check are never exercised against a failing server. Each of them should be shown to come back once the server answers again. The version check should never claim the app is current, or offer an update, when the request failed.

Two tests in this class simulate an outage the same way. They read shop.server into a local, set the property to that value plus "/down" so every request gets a 404, wait for the failure to show, and then call System.setProperty again with the kept value. In homeShowsRetryWhenTheServerFailsAndReloadsOnIt that restore sits after an idleUntil on the empty view. In homeLoadsNextRecommendedPageAtTheBottom it sits after the wait for the footer text. Both waits are assertions in effect. If either times out, or anything before it throws, the restore line never runs.

Because it is a system property, that state outlives the test. Say shop.server starts as "X". Under the present lines, a failure inside either window leaves it at "X/down" for the rest of the JVM. Every later test in this class, and probably in sibling classes built on ShopTest, then talks to a dead server and fails for a reason unrelated to what it checks. Under the new lines a teardown method puts "X" back whether the test passed or not. Only the first test fails.

The other gap is coverage. Outages are only tried on the home tab: the initial load with its retry button, and a second recommended page. The classify tab loads categories and products on open and on resume. The search tab loads a recommended grid that restarts from page 1 on resume. The classify grid pages on scroll. The me tab checks versions on demand. None of these is ever run with the server failing. A screen that crashes, sticks on a half-filled list, or shows a misleading message after a 404 would pass every current test.

I keep the outage switch in one place. A field holds the base address while the server is down and is null otherwise. serverDown() fills it only if it is empty, so calling it twice cannot save "X/down" as the base. serverUp() writes the saved value back and clears the field. An @After method simply calls serverUp(). JUnit runs a subclass's @After before the superclass's, so any teardown ShopTest probably has still sees a sane property. The two existing tests switch to these calls without changing what they check.

I considered a try/finally in each test instead. That repeats itself in every test that needs an outage, and the new tests would add four more copies. A teardown tied to the field cannot be forgotten. I also considered keeping a copy of the property as a static initial value. That would reset a value a test set on purpose, and the field approach only undoes what serverDown() did.

The new failure tests need a way to know the failing request has actually been answered. Waiting on a count of zero passes at once and proves nothing. The classify paging test already has the answer: it notes that the server answers in turn, issues ac.api.searchCate with a fresh Reply, and awaits it, so earlier replies are in. I wrap that in settle(), followed by an idle of the main looper so the callbacks' view work has run. While the server is down, settle's own request gets a 404 too. That is fine, since the failure path is exactly what the app already handles in the home retry test.

The first new classify test opens with the server down and goes to tab 1. After settle() it checks that both lists are empty. It then brings the server back and pauses and resumes the controller, since the existing paging test notes that categories reload on resume. It then waits for the same 3 categories and 9 products that classifyTabListsCategoriesAndTheirProducts expects, including 成犬粮 鸡肉味. So a failed first load does not leave the tab stuck.

The second classify test covers a failed page. The paging test shows the first category holds 9 dog goods, because adding one copy with cateId "1" made 10. I add two copies, ids 290 and 291, so the category holds 11 and the grid shows a first page of 10. With the server down, setSelection(9) asks for page 2. After settle() the count must still be 10: no duplicate rows and nothing lost. With the server up, scrolling back to 0 and again to 9 must ask for the same page once more and reach 11. This mirrors what the home test demands of its footer after a failed page.

For the search tab, the test opens with the server down, goes to tab 2, settles and checks that the recommended grid is empty. After serverUp() a pause and resume should restart the list from page 1, as the existing comment says, and fill it with 10.

The version check gets its own case. It signs in before open(), like the existing version test, and sets the served androidVersion to "2" before open() as well. It goes to tab 4, takes the server down and resets toasts, then clicks version_ll and settles. The latest dialog must not be a VersionDialog, and the latest toast must not be 已是最新版本. A failed check telling the user they are current would be wrong. Once the server is back, the same click must open a VersionDialog. This shows the failure left the check usable.

Imports grow by org.junit.After for the teardown and a static assertFalse for the negative checks. The class comment describes the outage as set and undone by each test. I reword it to say the helpers do this and that the teardown also restores the address when a test ends early. The old comment inside the home retry test, about keeping the base address for later restore, becomes the serverUp() call itself. The same goes for the one about the second push in the paging test.

Edge cases: a test that never calls serverDown() leaves the field null, and the teardown does nothing. serverUp() twice is harmless because the second call finds null. In the home paging test the server goes down after the grid has loaded and comes back before the second push. That behaves exactly as before, with the same "X/down" then "X" values.

What these tests pin down is that failures leave lists empty or unchanged rather than corrupt. They also check that each screen's existing reload path, resume or scroll or click, recovers once the server answers. Finally, a failed outage test no longer poisons the rest of the run through shop.server.

@@ -4,8 +4,9 @@
  * clicks. tab() clicks a bar child and idles the main looper, and shownFragment() finds the one
  * visible fragment. started() checks the next intent Robolectric recorded, and texts() gathers
  * every non-empty text under a view, hidden or not. Several tests edit the served data through
- * db() before open(), or point the shop.server system property at a /down path so requests fail,
- * then restore it.
+ * db() before open(), or point the shop.server system property at a /down path through
+ * serverDown() so requests fail; serverUp() restores it, and the teardown does so too when a test
+ * ends early. settle() waits until the server has answered every request made so far.
  */
 package com.zenmeto.pet.ui.main;
 
@@ -57,6 +58,7 @@
 import com.zenmeto.pet.ui.product.ProductDetailActivity;
 import com.zenmeto.pet.widget.VersionDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +71,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,10 @@
      * Child i of the bar is tab i: 0 home, 1 classify, 2 search, 3 news, 4 me.
      */
     private ViewGroup bar;
+    /**
+     * The base shop.server address while serverDown() has it pointed at /down, null otherwise.
+     */
+    private String up;
 
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -144,14 +151,12 @@
 
     @Test
     public void homeShowsRetryWhenTheServerFailsAndReloadsOnIt() throws Exception {
-        // The base address is kept so it can be restored once the failure has shown, letting the
-        // later requests succeed.
-        String up = System.getProperty("shop.server");
-        System.setProperty("shop.server", up + "/down"); // every request gets 404
+        // The server comes back once the failure has shown, letting the later requests succeed.
+        serverDown(); // every request gets 404
         open();
         final View empty = activity.findViewById(R.id.empty_ll);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        System.setProperty("shop.server", up);
+        serverUp();
         signIn("13800000001");
         controller.pause().resume(); // only the lock check answers, the categories are still missing
         // This waits until the latest dialog has closed, then checks that the empty view is still
@@ -276,19 +281,74 @@
     }
 
     @Test
+    public void classifyTabFillsItsListsOnceTheServerIsBack() throws Exception {
+        serverDown();
+        open();
+        tab(1);
+        View screen = shownFragment().getView();
+        final ListView categories = (ListView) screen.findViewById(R.id.leftlistview);
+        final AdapterView<?> products = (AdapterView<?>) screen.findViewById(R.id.rightlistview);
+        settle(); // the failed category request has been answered
+        assertEquals(0, categories.getCount());
+        assertEquals(0, products.getCount());
+        serverUp();
+        controller.pause().resume(); // categories reload on resume
+        idleUntil(() -> categories.getCount() == 3 && products.getCount() == 9);
+        assertTrue(texts(products, new ArrayList<String>()).contains("成犬粮 鸡肉味"));
+    }
+
+    @Test
+    public void classifyAsksAgainForAPageThatFailed() throws Exception {
+        JsonArray all = db().getAsJsonArray("products");
+        for (int i = 0; i < 2; i++) { // 11 dog goods: one over a page
+            JsonObject p = all.get(0).getAsJsonObject().deepCopy();
+            p.addProperty("productId", "29" + i);
+            p.addProperty("cateId", "1");
+            all.add(p);
+        }
+        open();
+        tab(1);
+        final GridView products = (GridView) shownFragment().getView().findViewById(R.id.rightlistview);
+        idleUntil(() -> products.getCount() == 10);
+        serverDown();
+        products.setSelection(9); // page 2 fails
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(10, products.getCount()); // the first page stays as it was
+        serverUp();
+        products.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        products.setSelection(9); // the same page is asked for again
+        idleUntil(() -> products.getCount() == 11);
+    }
+
+    @Test
+    public void searchTabRecommendsOnceTheServerIsBack() throws Exception {
+        serverDown();
+        open();
+        tab(2);
+        final AdapterView<?> recommended = (AdapterView<?>) shownFragment().getView().findViewById(R.id.gridView);
+        settle();
+        assertEquals(0, recommended.getCount());
+        serverUp();
+        controller.pause().resume(); // back on the tab: the list starts again from page 1
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> recommended.getCount() == 10);
+    }
+
+    @Test
     public void homeLoadsNextRecommendedPageAtTheBottom() throws Exception {
         open();
         idleUntil(() -> activity.findViewById(R.id.catgridView) != null); // the home page comes with the categories
         final AdapterView<?> recommended = (AdapterView<?>) activity.findViewById(R.id.catgridView);
         idleUntil(() -> recommended.getCount() == 10);
         final TextView foot = (TextView) activity.findViewById(R.id.text);
-        String up = System.getProperty("shop.server");
-        // The base address is kept so it can be restored for the second push.
-        System.setProperty("shop.server", up + "/down"); // the first try of page 2 fails
+        // The server comes back for the second push.
+        serverDown(); // the first try of page 2 fails
         pushUpAtTheBottom();
         // The footer returns to 上拉加载更多数据 after the failed try, so page 2 can be asked for again.
         idleUntil(() -> "上拉加载更多数据".equals(foot.getText().toString()));
-        System.setProperty("shop.server", up);
+        serverUp();
         pushUpAtTheBottom();
         // With the server back, the second push loads page 2. That makes 12 items in all, with 2
         // on the short page, and the footer reports no more data.
@@ -416,6 +476,62 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
     }
 
+    @Test
+    public void versionCheckOffersNothingWhenTheServerFails() throws Exception {
+        signIn("13800000001");
+        db().getAsJsonObject("version").addProperty("androidVersion", "2");
+        open();
+        tab(4);
+        serverDown();
+        ShadowToast.reset();
+        activity.findViewById(R.id.version_ll).performClick();
+        settle();
+        // A failed check neither offers the newer version nor claims the app is current.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        serverUp();
+        activity.findViewById(R.id.version_ll).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    /**
+     * Points shop.server at its /down path, so every request gets 404, until serverUp() or the
+     * teardown puts the kept base address back.
+     */
+    private void serverDown() {
+        if (up == null) {
+            up = System.getProperty("shop.server");
+        }
+        System.setProperty("shop.server", up + "/down");
+    }
+
+    private void serverUp() {
+        if (up != null) {
+            System.setProperty("shop.server", up);
+            up = null;
+        }
+    }
+
+    /**
+     * A test that fails while the server is down would otherwise leave every later test talking
+     * to the /down path.
+     */
+    @After
+    public void restoreServer() {
+        serverUp();
+    }
+
+    /**
+     * The server answers in turn, so once this request is answered the earlier ones are too,
+     * whether they failed or not.
+     */
+    private void settle() throws Exception {
+        Reply last = new Reply();
+        ac.api.searchCate(last);
+        last.await();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tab(int index) {
         bar.getChildAt(index).performClick();
         // Idling the main looper lets the fragment switch finish before callers check it.
